Wrapped text can only be drawn flush left today. Every line of a wrapped text starts at the same x, so titles, notices and credits that should sit centred on the screen can only be centred as a block, never line by line, and right-aligned text is not possible at all. Callers need a way to ask for each wrapped line to be placed left, centred or right within the wrap width, for plain texts and for texts by id. Existing calls must keep drawing exactly as they do now.

Right now `drawWrapped` sets the bold style if asked and splits the text with `wrapText` into lines no wider than `width`, unless a single word is wider. It then draws each line at `x`, stepping down by `lineHeight`, and restores the previous style. `drawPageWrapped` does the same for a text looked up by id. Nothing in this path uses the free space that a short line leaves inside `width`, so every line hugs the left edge of the box.

Some of the program probably works around this. One caller centres bold text by passing `(screenWidth - w) / 2` as x while wrapping to `screenWidth`. That can only move the whole block. Once the text breaks into two lines of different lengths, the shorter line still starts at the block's left edge and does not sit under the middle of the longer one. A credits page wrapped to 154 and centred with `(m_w - 154) / 2` has the same problem: the box is centred but the lines inside it are left-aligned.

The fix belongs in this class, because only here are the wrapped lines and the current style both at hand. I will add three public alignment values, left, centre and right, and give `drawWrapped` and `drawPageWrapped` overloads that take one of them. The current signatures stay and simply delegate with left alignment, so every existing call compiles and draws the same pixels as before.

I considered two other approaches. One is to let callers measure the lines themselves, since `wrapText` already fills `lines` for them. That pushes the same loop, and the same risk of measuring in the wrong style, out into every caller. The other is to add an alignment argument to the existing six-argument `drawWrapped`, but that would break the calls that already exist. Overloads keep them untouched.

For each line, the offset is the free space, `width` minus `TextRenderer.stringWidth(line)`. Centre alignment uses half of it and right alignment uses all of it. I measure inside the loop, after the bold style has been applied and before it is restored, because `wrapText` also measures while bold is set. That way the wrap and the placement agree about glyph widths. A line can be wider than `width` when a single word does not fit, because `wrapText` never splits a word. In that case the free space is negative. I clamp it to zero so such a line falls back to the left edge and does not jump left of `x`. Any alignment value other than the centre or right value is treated as left, which is also the cheap path: no measuring at all, matching today's cost.

An example: `drawWrapped(x, y, s, 136, 14, false)` on a text that wraps into lines 120 and 100 pixels wide. Today and with left alignment, both lines start at x. With centre alignment, they start at x + 8 and x + 18. With right alignment, they start at x + 16 and x + 36, so both end at x + 136. An empty line from a doubled "\n" has free space 136 and is drawn at an offset, but it draws nothing, so the result looks the same. Odd free space rounds down under integer division, so a line 101 wide in the centre case starts at x + 17.

Nothing else in the class needs to change. `wrapText`, `lines`, `load` and `get` keep their behaviour, and `drawPage` and `drawString` still draw unwrapped text at the given point. The class comment should mention that wrapped text can now be aligned, so it stays accurate. Callers that centre blocks by hand can move to the new overloads later, one at a time. That is outside the scope of this class.

A test should pin down several things. The old six-argument call must give the same positions as the explicit left alignment. Centre and right must offset each line by half or all of `width` minus its measured width. A line wider than the width must stay at x for every alignment. Bold text must be measured in the bold style. The existing expectation that `lines.elementAt(2)` reads back a version string is unaffected, because the new code wraps into its own local vector and never touches `lines`.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * The texts of the selected language, by id, and the drawing of texts wrapped to a width.
+ * The texts of the selected language, by id, and the drawing of texts wrapped to a width, each
+ * line left, centred or right-aligned within that width.
  * /f/text_<code>.txt holds one text per line in UTF-8, line n being id n; "\n" in a text breaks
  * the line.
  */
@@ -12,6 +13,11 @@
 
     public static Vector lines = new Vector();
     static String[] texts = new String[0];
+
+    /** Placements of each wrapped line within the wrap width. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public static void load(String code) {
         Vector v = new Vector();
@@ -98,8 +104,21 @@
         drawWrapped(x, y, get(id), width, lineHeight, false);
     }
 
+    /** Draws text id wrapped to width, lineHeight apart, each line placed within width by align. */
+    public static void drawPageWrapped(int x, int y, int id, int width, int lineHeight, int align) {
+        drawWrapped(x, y, get(id), width, lineHeight, false, align);
+    }
+
     /** Draws text wrapped to width, lineHeight apart, in the bold style when bold is set. */
     public static void drawWrapped(int x, int y, String text, int width, int lineHeight, boolean bold) {
+        drawWrapped(x, y, text, width, lineHeight, bold, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws text wrapped to width, lineHeight apart, in the bold style when bold is set, each line
+     * left, centred or right-aligned within width by align. A line wider than width stays at x.
+     */
+    public static void drawWrapped(int x, int y, String text, int width, int lineHeight, boolean bold, int align) {
         Vector v = new Vector();
         int style = TextRenderer.style;
         if (bold) {
@@ -107,7 +126,15 @@
         }
         wrapText(v, text, width);
         for (int i = 0; i < v.size(); i++) {
-            drawString(x, y + i * lineHeight, (String) v.elementAt(i));
+            String line = (String) v.elementAt(i);
+            int dx = 0;
+            if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+                int free = width - TextRenderer.stringWidth(line);
+                if (free > 0) {
+                    dx = align == ALIGN_CENTER ? free / 2 : free;
+                }
+            }
+            drawString(x + dx, y + i * lineHeight, line);
         }
         TextRenderer.setStyle(style);
     }
